Any analytics call that arrives before the Firebase SDK is initialised is thrown away today; only an error is logged. That hurts most for ad revenue. An impression that pays out early in app start-up is lost. If the running total crosses the one-cent mark at that moment, the total event is lost too, yet the stored total is still reset to zero. Events reported before initialisation should be held in memory, up to a sensible limit, and sent in their original order once the SDK is initialised.

Right now every path that reaches Firebase starts by checking `mFirebaseAnalytics != null`. When that check fails, the call logs "Firebase SDK 未初始化" and returns. `LogTaichiTroasFirebaseAdRevenueEvent` does not even build its Bundle in that case. `logEvent` does not parse the JSON. The class's own comments say so plainly: before `initSDK`, nothing is sent and nothing is queued. The program calls `initSDK`, `adsRevenueEvent` and `logEvent` through the singleton, so any ordering slip in start-up silently costs data. Ad callbacks arriving on another thread can do the same, and so can a game event fired from a splash screen.

The revenue path shows the worst case. Take a cached total of 0 and an `adsRevenueEvent` call with 0.012 before init. Today `Ad_Impression_Revenue` is dropped. `(float)(0 + 0.012)` is at least 0.01, so `Total_Ads_Revenue_001` is attempted and dropped too. Even so, the if branch then writes 0.0f back to "TaichiTroasCache". The cent is gone from both the per-impression stream and the cumulative stream. With the new behaviour, both bundles go into a pending list. The cache reset stays as it is. When `initSDK` runs, the impression event with value 0.012 is sent first, then the total event with 0.012 (as a float), both with currency USD.

I want one choke point for "send or hold", so I add a private `dispatchEvent(String, Bundle)`. Both `LogTaichiTroasFirebaseAdRevenueEvent` and `logEvent` will build their Bundle unconditionally and hand it over. The null check and the error log move into this helper. "Firebase SDK 未初始化" is still logged with the same text whenever an event arrives before init, so anyone watching the log sees the same signal. The only difference is that the event is now kept.

The pending store is a plain `ArrayList` of a small `PendingEvent` holder with the event name and its Bundle. That gives arrival order for free. I looked at keeping a separate lock object, but the list itself is the natural monitor. `initSDK` and `dispatchEvent` both synchronise on it. Reading and writing `mFirebaseAnalytics` only under that lock closes a race. Without it, one thread could find the handle null while `initSDK` on another thread sets it and drains the list. The first thread would then append an event that no later flush picks up. Holding the lock while calling `logEvent` on the analytics handle also keeps queued events ahead of anything logged after init. That call only schedules work inside the Firebase library, so holding the lock briefly costs little.

I considered writing the pending events to SharedPreferences, as the revenue total already is. I decided against it. A Bundle does not serialise cleanly, a stored format would become something later versions must honour, and the gap this closes is start-up ordering, not process death. A memory queue matches the scope. Events that are still pending when the process dies are lost, just as they are today.

The list must not grow without limit if `initSDK` is never called, for example in a build where Firebase is left out by mistake. I cap it with `MAX_PENDING_EVENTS` set to 100. When it is full, the oldest entry is removed before the new one is added, and its name is logged. For a session that never initialises, the most recent events are the most useful to keep. Dropping the newest instead would keep stale start-up noise.

`initSDK` still fetches `FirebaseAnalytics.getInstance(activity)` first, outside the lock, because that call may do real work. Then, under the lock, it stores the handle, sends every pending event in order and clears the list. `mActivity` is still assigned as before. A second `initSDK` finds the list empty and only replaces the handle, so the "most recent initialisation wins" comment stays true.

In `logEvent`, the try block now wraps the Bundle building and the dispatch instead of sitting inside the null check. One visible difference follows: malformed JSON passed before init now prints the `JSONException` stack trace immediately. Previously nothing was parsed until init. That seems right, because the bad input is reported where it happens. Empty or null `values` still yields an empty Bundle that is queued or sent. The caller that passes `data == null ? "" : data.toString()` keeps working unchanged.

In the revenue helper, the `logI` line describing the bundle now prints for queued events too, before they are actually sent. I keep it, because it records what was reported and when. The comment above it that claims nothing is queued must be rewritten. So must the class header, which says every event before `initSDK` is dropped.

Each Bundle is created fresh per call and never touched after dispatch, so storing the reference is safe without copying. The revenue Bundle holds `value` and `currency`, and the custom one holds string parameters only. Neither holds anything tied to an Activity, so keeping them until init leaks nothing.

A second example: `logEvent("level_start", "{\"level\":3}")` before init. Today it logs the error and returns without parsing. Now the JSON is parsed into a Bundle with `level` set to "3", the error line is still logged, and the entry waits. After `initSDK`, Firebase receives `level_start` with that Bundle. A later `logEvent("level_end", "")` goes straight through with an empty Bundle, after `level_start`.

Tests should cover several things. Events logged before `initSDK` reach the analytics handle exactly once, in call order, right after init. Events after init are sent immediately and never stored. The 101st pending event evicts the first one. A second `initSDK` resends nothing. For revenue, a test should confirm that a pre-init total crossing 0.01 produces both events on init while the cache still reads zero.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events for ad revenue and for custom game events, using one shared
- * instance. initSDK must run first, because until it sets mFirebaseAnalytics every event is
- * dropped and an error is logged. adsRevenueEvent logs each impression's revenue at once. It also
+ * instance. Events logged before initSDK sets mFirebaseAnalytics are held in a bounded in-memory
+ * queue (an error is still logged) and sent in their original order when initSDK runs.
+ * adsRevenueEvent logs each impression's revenue at once. It also
  * adds that revenue to a running total kept in SharedPreferences, and reports the total as a
  * separate event once it reaches one cent. logEvent turns a flat JSON object string into string
  * parameters on the event Bundle.
@@ -16,7 +17,9 @@
 import com.vellalia.sdk.abroad.utils.LeyoLogUtil;
 import com.vellalia.sdk.abroad.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,28 @@
     private static volatile LeyoFirebase instance;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Activity mActivity;
+
+    /**
+     * Upper bound on events held before initSDK; once reached, the oldest pending event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged before initSDK, in arrival order. The list is also the lock that guards reads
+     * and writes of mFirebaseAnalytics, so no event can slip in between a flush and the handle
+     * being set.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String event;
+        final Bundle bundle;
+
+        PendingEvent(String event, Bundle bundle) {
+            this.event = event;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * Double-checked locking means the lock is taken only while no instance exists yet, so at most
@@ -52,26 +77,50 @@
      */
     public void initSDK(Activity activity) {
         mActivity = activity;
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        synchronized (mPendingEvents) {
+            mFirebaseAnalytics = analytics;
+            if (!mPendingEvents.isEmpty()) {
+                LeyoLogUtil.logI("------->>>>>>>>Firebase flush pending events: " + mPendingEvents.size());
+                for (PendingEvent pending : mPendingEvents) {
+                    mFirebaseAnalytics.logEvent(pending.event, pending.bundle);
+                }
+                mPendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the event at once after initSDK; before that it is queued until initSDK runs.
+     */
+    private void dispatchEvent(String event, Bundle bundle) {
+        synchronized (mPendingEvents) {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.logEvent(event, bundle);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.remove(0);
+                LeyoLogUtil.logE("Firebase pending queue full, dropping event: " + dropped.event);
+            }
+            mPendingEvents.add(new PendingEvent(event, bundle));
+        }
+        LeyoLogUtil.logE("Firebase SDK 未初始化");
     }
 
     /**
      * Firebase revenue 事件触发
      */
     private void LogTaichiTroasFirebaseAdRevenueEvent(String event, double adRevenue) {
-        // Before initSDK nothing is sent and nothing is queued, so revenue passed in during that
-        // time never reaches Firebase.
-        if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            // Every revenue event carries the same two parameters, with the currency fixed to USD
-            // whatever the ad network reported.
-            bundle.putDouble("value", adRevenue);
-            bundle.putString("currency", "USD"); // 变量值，ISO 4217 规定的货币代码
-            LeyoLogUtil.logI("------->>>>>>>>Firebase adRevenueEvent...........event: " + event + " ,bundle: " + bundle.toString());
-            mFirebaseAnalytics.logEvent(event, bundle);
-        } else {
-            LeyoLogUtil.logE("Firebase SDK 未初始化");
-        }
+        // Before initSDK the event is queued (up to MAX_PENDING_EVENTS) and sent when initSDK
+        // runs, so revenue passed in during that time still reaches Firebase.
+        Bundle bundle = new Bundle();
+        // Every revenue event carries the same two parameters, with the currency fixed to USD
+        // whatever the ad network reported.
+        bundle.putDouble("value", adRevenue);
+        bundle.putString("currency", "USD"); // 变量值，ISO 4217 规定的货币代码
+        LeyoLogUtil.logI("------->>>>>>>>Firebase adRevenueEvent...........event: " + event + " ,bundle: " + bundle.toString());
+        dispatchEvent(event, bundle);
     }
 
     /**
@@ -103,26 +152,23 @@
      * @param values 参数，请以以下格式组出 {"key0":"value0","key1":"value1","key2":"value2" ...}
      */
     public void logEvent(String event, String values) {
-        if (mFirebaseAnalytics != null) {
-            try {
-                Bundle bundle = new Bundle();
-                // If values is null or empty, the event is still logged, with an empty Bundle.
-                if (!TextUtils.isEmpty(values)) {
-                    JSONObject jsonObject = new JSONObject(values);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // optString turns numbers, booleans and nested objects into their string
-                        // form, so every parameter reaches Firebase as a string.
-                        bundle.putString(key, jsonObject.optString(key));
-                    }
+        try {
+            Bundle bundle = new Bundle();
+            // If values is null or empty, the event is still logged, with an empty Bundle.
+            if (!TextUtils.isEmpty(values)) {
+                JSONObject jsonObject = new JSONObject(values);
+                Iterator<String> iterator = jsonObject.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    // optString turns numbers, booleans and nested objects into their string
+                    // form, so every parameter reaches Firebase as a string.
+                    bundle.putString(key, jsonObject.optString(key));
                 }
-                mFirebaseAnalytics.logEvent(event, bundle);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        } else {
-            LeyoLogUtil.logE("Firebase SDK 未初始化");
+            // Sent at once after initSDK, otherwise queued until initSDK runs.
+            dispatchEvent(event, bundle);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
